The mapping-id helper in the heartbeat tests idles the main looper for about four seconds and then blocks on the result with no further idling. If the lookup still needs the main looper after that, the test hangs forever instead of failing. It should fail promptly and clearly.

The mappingId helper starts runBlocking on a common-pool thread and keeps the test thread free to pump the Robolectric main looper. It does this for at most 200 rounds of 20 ms. Once the loop ends, it calls id.get() with no timeout. If the coroutine still has work posted to the main looper, and the RELEASE path with its bindService call probably posts such work, nothing ever runs it. get() then waits on a future that cannot complete, and the whole test run stalls with no failure message. So a slow or stuck lookup looks exactly like a hung build.

I want the helper to stay bounded. I don't want to loop without limit, because that only moves the hang into the loop. After the last round I idle the main looper once more, so work posted during the final sleep still runs. Then I wait with a short, fixed timeout of 100 ms, so a result that is already on its way can arrive. After that the future either has a value or get throws TimeoutException. The test then fails at that line, and the stack trace names the helper. Making the limit a wall-clock deadline would be no better than the round count the comment already describes, so I keep the 200 rounds. This needs an import of java.util.concurrent.TimeUnit, and the comment about get() blocking must change, because it is no longer true.

Nothing changes for a lookup that finishes in time. For SANDBOX the future completes with null almost at once, the loop exits on !id.isDone(), the extra idle does nothing, and get(100, MILLISECONDS) returns null, as today. For RELEASE with the bound MerchantBridgeStandIn, the id completes while the looper is pumped and is returned unchanged. So the assertions on the "SIMP" pattern and on getting the same id twice still test the same thing.

Only the unfinished case changes. Suppose the coroutine waits on a main-looper callback that arrives after round 200. Today that blocks forever. With the new lines, the callback gets one more chance to run during the final idle. If the value is still not ready 100 ms later, the test fails with the TimeoutException thrown by get. No check is dropped or loosened. The only difference is that a hang becomes a visible failure.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -98,12 +99,16 @@
             }
         });
         // Polls at most 200 rounds of 20 ms, about four seconds, idling the main looper each
-        // round. After that, get() blocks with no further idling.
+        // round.
         for (int i = 0; i < 200 && !id.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return id.get();
+        // One last idle runs anything posted during the final sleep. After that, get() waits
+        // only briefly and fails with a TimeoutException. Blocking with the main looper no
+        // longer idled could wait forever on work posted there.
+        shadowOf(Looper.getMainLooper()).idle();
+        return id.get(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
